The profile tree only shows a pending permission change after it is reloaded. Assigning a user to a profile, removing an assignment, or dropping one change from the pending list leaves the expanded profiles showing stale users until something reloads the catalog from the cache. Reloading collapses the tree and makes the view flicker.

The tree should follow the pending changes on its catalog as they are made, altered or dropped. Each profile that is already expanded should gain or lose the affected users in place, in the same order a reload would give, without collapsing anything.

Today the store rebuilds its view of a catalog only through the loader. `createProfiles` produces the root nodes from `profileNames`. `createUsers` produces the children of one profile from `withPendingChanges()`, which starts from the server assignments and applies every pending change whose catalog equals `loadedCatalogId`. The only listener on the pending changes is the `Store.BeforeClear` one, and all it does is fold the changes into `assignments` before they are cleared. As a result, adding one change, removing one, or updating one never touches the tree. The class comment admits this: undoing a change in the tree takes a drop followed by a reload from the cache. The panel probably reloads through `setCatalog(store.getCatalog(), data.useCache)` for exactly this reason.

The underlying cause is that the store already knows the correct answer at every moment, because `withPendingChanges` is always up to date, but nothing asks for that answer when the changes move. The loader is the only path from that answer into the tree, and a loader round trip replaces whole levels of nodes. Replacing them collapses whatever the user had opened.

One option would be to re-run the root load whenever a change arrives. That is what the cached reload already does, and it has the collapse problem I want to avoid. Another option would be to interpret each event directly: on an assigned change, append a node; on an unassigned change, delete one; on removal of a change, do the opposite. That duplicates the rules in `withPendingChanges` and gets the corner cases wrong. For example, an assignment that is already on the server has no visible effect, and reverting an unassignment should put the user back in its original position, not at the end.

So I reconcile instead. When a change on the loaded catalog is added, removed or updated, I take the profile it names and compute the wanted children with `createUsers(profile)`, which is the same function the loader uses. I then compare that list with `getChildren(profile)`. Shown users that are not wanted are removed with `remove(profile, user)`. Wanted users that are not shown are inserted with `insert(profile, user, i, false)` at their index in the wanted list. After the removals, the shown users form an in-order subsequence of the wanted list. Because of that, inserting in index order lands every user exactly where a fresh load would put it. Users under one profile are matched by name alone, since the store's own comparer treats two users as equal when name and profile agree, and here the profile is fixed.

There is one subtlety: a profile that has never been expanded has no children in the store yet. If I inserted a user under it, the tree would treat that single node as the profile's loaded children. I therefore keep a set of profile names whose users are in the tree. `createUsers` records the profile name, since the loader calls it when a profile is expanded. `createProfiles` clears the set, since a root load drops every child. A change on a profile outside the set is ignored, and when that profile is later expanded, `createUsers` already includes the change. The profile node itself is looked up among `getRootItems()` by name. If it is missing, for instance because the tree is empty after `setCatalog(-1, false)`, nothing happens.

To gather the changes from the event, I read the list from `getModels()` and fall back to `getModel()`. Add events carry a list; remove and update events carry a single model. I collect the affected profile names into a set first, so that a batch of changes on one profile reconciles it only once. The same listener is registered for `Store.Add`, `Store.Remove` and `Store.Update`. `Store.Clear` stays out. A clear comes after a submit or a full drop: after a submit the existing `BeforeClear` listener has already folded the changes into `assignments`, so the tree is right as it stands, and after a full drop every catalog is read again.

Take a first example. Catalog 7 is loaded, the server sends "Editor" with user "ann", and Editor is expanded. The user then assigns "bob" to Editor on catalog 7. Today the tree keeps showing only ann until a reload. With the new listener, the Add event names Editor, so wanted is ann followed by bob, shown is ann, and bob is inserted at index 1. If the change is then dropped from the pending list, the Remove event reconciles Editor again: wanted is ann alone, so bob is removed.

A second example is unassigning ann. The wanted list for Editor becomes empty and ann is removed. Dropping that change brings ann back at index 0, where she came from. A change on catalog 8 while catalog 7 is loaded fails the `loadedCatalogId` test and leaves the tree alone, which matches what `withPendingChanges` would compute.

An update that rewrites the profile of an existing change would reconcile only the new profile. The old profile would keep a stale node until the next reload. Changes in this module probably never move between profiles, because they are created for one profile and user and then flipped or dropped, so I accept this gap rather than tracking old values.

Nothing callers use changes shape. `setCatalog`, `getCatalog`, `isCached`, `setAssignments`, `createProfiles` and `createUsers` keep their signatures and results. `createUsers` gains only the side effect of remembering the profile, and reloads from the cache still work and still yield the same nodes. The class comment becomes false as written, so I rewrite it to say that the tree follows changes without a reload. I also add a note to the two create methods about what they now record.

The imports need `HashSet` and `Set` from `java.util`. The tree calls `getRootItems`, `getChildren`, `insert` and `remove` come from `TreeStore`, which the class already extends, so no other library is involved.

A test should pin several behaviours: adding an assignment on an expanded profile inserts the user at the end, and dropping it removes the node; unassigning a server user and dropping that change restores the user at the original index; a change on another catalog leaves the tree alone; and a change on an unexpanded profile inserts nothing, while expanding the profile afterwards shows the change. It should also check that after a root reload from the cache, a later change on a profile that is not yet re-expanded is ignored, because `createProfiles` emptied the set.

@@ -10,13 +10,17 @@
 import com.extjs.gxt.ui.client.store.TreeStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tree store of the profile assignments on one catalog: every profile at the top level, and under
  * each profile the users that hold it. The tree always shows the assignments read from the server
  * with the pending permission changes on that catalog applied, so a reload keeps the changes not
- * yet submitted, and dropping a change and reloading from the cache undoes it in the tree.
+ * yet submitted. The tree also follows the pending changes as they are made, altered or dropped,
+ * without a reload: the users of every profile already expanded are brought in line at once,
+ * in the order a reload would give them.
  * Nodes are compared by value: profiles by name, users by name and profile.
  */
 public class ProfileAssignmentTreeStore extends TreeStore<ProfileAssignmentData> {
@@ -31,6 +35,8 @@
 	private Integer loadedCatalogId = null;
 	private List<String> profileNames = new ArrayList<String>();
 	private List<ModelData> assignments = new ArrayList<ModelData>();
+	// profiles whose user nodes are in the tree, so that a change can update them in place
+	private Set<String> loadedProfiles = new HashSet<String>();
 
 	ProfileAssignmentTreeStore(TreeLoader<ProfileAssignmentData> loader, PermissionChanges permissionChanges) {
 		super(loader);
@@ -43,6 +49,32 @@
 				assignments = withPendingChanges();
 			}
 		});
+		// Changes made, altered or dropped one at a time show in the tree at once, in the profiles
+		// whose users are already there, without reloading it.
+		Listener<StoreEvent<PermissionChangeData>> followChanges = new Listener<StoreEvent<PermissionChangeData>>() {
+			@Override
+			public void handleEvent(StoreEvent<PermissionChangeData> se) {
+				List<PermissionChangeData> changes = se.getModels();
+				if (changes == null || changes.isEmpty()) {
+					changes = new ArrayList<PermissionChangeData>();
+					if (se.getModel() != null) {
+						changes.add(se.getModel());
+					}
+				}
+				Set<String> profiles = new HashSet<String>();
+				for (PermissionChangeData change : changes) {
+					if (change.getCatalogID().equals(loadedCatalogId)) {
+						profiles.add(change.getProfile());
+					}
+				}
+				for (String profileName : profiles) {
+					refreshProfile(profileName);
+				}
+			}
+		};
+		permissionChanges.getChanges().addListener(Store.Add, followChanges);
+		permissionChanges.getChanges().addListener(Store.Remove, followChanges);
+		permissionChanges.getChanges().addListener(Store.Update, followChanges);
 		setModelComparer(new ModelComparer<ProfileAssignmentData>() {
 			@Override
 			public boolean equals(ProfileAssignmentData m1, ProfileAssignmentData m2) {
@@ -68,6 +100,18 @@
 	}
 
 	/**
+	 * Returns the position of a user among the users of one profile, matched by name, or -1
+	 */
+	private static int indexOfUser(List<ProfileAssignmentData> users, ProfileAssignmentData user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (sameName(users.get(i).getName(), user.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the catalog that the next load of this store shows.
 	 * @param catalogId catalog ID, -1 for no catalog (the tree is then empty)
 	 * @param useCache true to build the tree again from the assignments last read, without asking
@@ -104,9 +148,11 @@
 	}
 
 	/**
-	 * Creates the top-level nodes, one for each profile, in the order the server sent them
+	 * Creates the top-level nodes, one for each profile, in the order the server sent them. No
+	 * profile has its users in the tree any more until it is expanded again.
 	 */
 	List<ProfileAssignmentData> createProfiles() {
+		loadedProfiles.clear();
 		List<ProfileAssignmentData> profiles = new ArrayList<ProfileAssignmentData>();
 		for (String profileName : profileNames) {
 			profiles.add(new ProfileAssignmentData(profileName));
@@ -116,9 +162,11 @@
 
 	/**
 	 * Creates the user nodes of a profile: its assignments read from the server, less the pending
-	 * unassignments and plus the pending assignments of that profile on the catalog.
+	 * unassignments and plus the pending assignments of that profile on the catalog. From then on
+	 * the users of that profile follow the pending changes in the tree.
 	 */
 	List<ProfileAssignmentData> createUsers(ProfileAssignmentData profile) {
+		loadedProfiles.add(profile.getName());
 		List<ProfileAssignmentData> users = new ArrayList<ProfileAssignmentData>();
 		for (ModelData assignment : withPendingChanges()) {
 			if (profile.getName().equals(assignment.get("profileName"))) {
@@ -159,4 +207,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Brings the user nodes of a profile in line with the assignments read from the server and the
+	 * pending changes, when the users of that profile are already in the tree. Users no longer
+	 * assigned are removed, and users newly assigned are inserted where a reload would put them.
+	 */
+	private void refreshProfile(String profileName) {
+		if (!loadedProfiles.contains(profileName)) {
+			return;
+		}
+		ProfileAssignmentData profile = findProfile(profileName);
+		if (profile == null) {
+			return;
+		}
+		List<ProfileAssignmentData> wanted = createUsers(profile);
+		List<ProfileAssignmentData> shown = new ArrayList<ProfileAssignmentData>(getChildren(profile));
+		for (ProfileAssignmentData user : shown) {
+			if (indexOfUser(wanted, user) < 0) {
+				remove(profile, user);
+			}
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			ProfileAssignmentData user = wanted.get(i);
+			if (indexOfUser(getChildren(profile), user) < 0) {
+				insert(profile, user, i, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the top-level node of a profile, or null when the tree does not show it
+	 */
+	private ProfileAssignmentData findProfile(String profileName) {
+		for (ProfileAssignmentData profile : getRootItems()) {
+			if (sameName(profile.getName(), profileName)) {
+				return profile;
+			}
+		}
+		return null;
+	}
 }
